The member list of the team management screen only ever appears in the order the server sends it. Someone managing a team as user type "01" who wants to review management cost ratios has to scan every row to find the highest or lowest one. Add an entry at the end of that user type's settings menu that orders the loaded members by cost ratio, high to low or low to high, and can return to the default order. The chosen order should hold through refreshing, loading more, removing a member and changing a ratio. Members without a readable ratio go last.

The screen keeps one list, memberList, which does two jobs. It is the store that the page replies are poured into, and it is the very instance the adapter shows. When a page arrives, page 1 clears that list, every page is appended to it, and the adapter is handed it again. Whatever sequence the server chose is therefore the only sequence the user can ever have, and nothing in the settings menu offers a different one.

That is a poor fit for the task this screen supports. The cost ratio is a per-member number that can be changed from here, and after a successful change the code writes it into the bean through setnTdfybl. Anyone who adjusts those numbers wants to compare them, and comparing means seeing the extremes next to each other. With several pages loaded, picking out the highest ratio by eye is slow and easy to get wrong.

The tempting shortcut is to sort memberList in place when the user asks. It works once and then falls apart: the server's order is gone, so there is no way back to the default short of reloading, and the next page is still appended underneath the sorted rows. I would rather separate the two jobs. A second list, loadedMembers, holds the members exactly as the server returned them, and memberList becomes the displayed arrangement derived from it.

I keep memberList as the same object throughout and only clear and refill it. Its own comment says the instance is shared with the adapter, so replacing it with a freshly sorted list would risk row positions being looked up against one list while another is on screen. Refilling in place keeps a row index and the member behind it in agreement, whichever order is active.

A single function, showMembersInOrder, does the deriving. It picks the arrangement for the current memberOrder, refills memberList and passes it to setData, just as the page and delete handlers do now. Every event that adds or removes loaded members goes through it, so the ordering rule lives in one place instead of being repeated in each callback.

Take a first page with ratios "5", "20" and "9". Today the rows read 5, 20, 9, and if a second page brings "12" they read 5, 20, 9, 12. Under the default order the new code gives exactly those sequences. With high to low chosen, the first page reads 20, 9, 5, and once the second page arrives it reads 20, 12, 9, 5, because the whole loaded set is arranged again instead of the newcomer being tacked on at the end.

The comparison has to be numeric. The ratio is written into the bean as a String, and sorting text would put "9" above "20" in the descending order. I parse it with toDoubleOrNull after trimming, which also copes with a fractional value should the server send one. A ratio that is missing or does not parse gives null, and each direction substitutes the extreme value that pushes such a member to the end. Treating it as zero would wrongly place it at the top of the ascending order.

Ties need no extra rule. The standard library's sortedBy and sortedByDescending are stable, and both start from loadedMembers, so members with equal ratios stay in the sequence the server gave them. Switching back and forth between the directions also cannot build up drift, since each arrangement is computed from the untouched server sequence and never from the previous arrangement.

Changing a ratio needs its own thought. At present a successful update finds the member's index in memberList and redraws that one row. Under the default order that remains right and cheap, so I keep it. When a ratio order is active, the new value may belong elsewhere: with 20, 9, 5 showing, raising the 5 to 15 would leave a row reading 15 below the 9. In that case I rebuild the arrangement, giving 20, 15, 9.

Deleting has a trap of its own. If the member were taken out of memberList only, the next rebuild would bring it back from loadedMembers. The removal therefore happens on loadedMembers and the display is derived afterwards. For the default order the visible outcome is what it is now: the one row disappears and the others keep their sequence. The success toast and the handling of a refused deletion are not touched.

For the choice itself I use the platform's AlertDialog with single-choice items. It marks the order currently in force, which a plain popup entry cannot do, and it needs no new layout resource. Picking the order that is already active just closes the dialog. Picking another one rearranges the rows and scrolls to the top, because after a reorder the old scroll position means nothing and the user most likely wants the first rows.

The entry goes last in the "01" menu, at position 6, so the existing positions 0 to 5 keep their actions. The comment there that speaks of a six-item list has to say seven. I leave the menu for other user types alone, since ratio management is probably not their concern. One caller opens this screen with "01" directly and another passes on the team's own ocYhlx, so both keep working with no change to createIntent.

The ordering covers only members that are already loaded. Ordering the whole team would need either a sort parameter on the server request, which I have no basis to assume exists, or fetching every page up front. The dialog title therefore says it applies to loaded members. One consequence is that rows from a later page can slot in above the current scroll position, which I accept as the honest result of sorting a paged list. The choice lasts as long as the activity instance and is not saved.

A test should pin the default order first: two pages appear concatenated exactly as received, and a refresh replaces them. Then, with ratios "5", "20", "9" and one null, high to low should give 20, 9, 5 and the null, while low to high gives 5, 9, 20 and the null. Further cases worth having are a deletion followed by a change of order, where the member must not reappear, an update that moves a row, and a return to the default order that restores the server's sequence without another request.

@@ -12,6 +12,7 @@
 import cn.lanrinix.kx.R
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -92,10 +93,30 @@
 
     private var teamService: JserviceApi = JserviceApi()
     /**
-     * The same list instance is handed to the adapter, so members are added or removed here and
-     * the adapter is then given this list again.
+     * The members as displayed. The same list instance is handed to the adapter, so it is refilled
+     * from loadedMembers by showMembersInOrder and never replaced by another list.
      */
     private var memberList: MutableList<MyVipTeamUserBean> = mutableListOf()
+
+    /**
+     * The members loaded so far in the order the server returned them; members are added or
+     * removed here, and memberList is then derived from it.
+     */
+    private val loadedMembers: MutableList<MyVipTeamUserBean> = mutableListOf()
+
+    /**
+     * The orders the member list can be shown in; label is the text in the choice dialog.
+     */
+    private enum class MemberOrder(val label: String) {
+        SERVER("默认顺序"),
+        RATIO_DESC("管理费用比例从高到低"),
+        RATIO_ASC("管理费用比例从低到高")
+    }
+
+    /**
+     * Kept while this activity lives, so refresh and load-more follow the chosen order too.
+     */
+    private var memberOrder = MemberOrder.SERVER
     private var memberPresenter: ChannelRequest = ChannelRequest()
 
     /**
@@ -198,11 +219,12 @@
                     "团队销售",
                     "团队专属服务",
                     "分享团队加入邀请",
-                    "团队频道"
+                    "团队频道",
+                    "成员排序"
                 ))
                 popupView?.setOnPopupItemClick(object : PopupView.OnPopupItemListener {
                     override fun onPopupClick(position: Int) {
-                        // Positions match the six-item list above; reordering the labels without
+                        // Positions match the seven-item list above; reordering the labels without
                         // changing these branches would run the wrong action.
                         when (position) {
                             0 -> openTeamDetail()
@@ -211,6 +233,8 @@
                             3 -> checkVipValidity()
                             4 -> fetchShareInfo()
                             5 -> loadChannelInfo(teamDetail?.ocYhpdbm)
+                            // Only the "01" menu offers ordering by cost ratio.
+                            6 -> showMemberOrderDialog()
                         }
                     }
                 })
@@ -279,14 +303,14 @@
             override fun onSuccess(dto: String?) {
                 val users: List<MyVipTeamUserBean> =
                     JsonUtils.fromJsonList(dto, MyVipTeamUserBean::class.java)
-                // Page 1 replaces the list and later pages append to it. Because pageNum is
+                // Page 1 replaces loadedMembers and later pages append to it. Because pageNum is
                 // changed before the request, a failed load-more steps pageNum back in onError,
                 // so the next load-more asks for that page again.
                 if (pageNum == 1) {
-                    memberList.clear()
-                }
-                memberList.addAll(users)
-                adapter?.setData(memberList)
+                    loadedMembers.clear()
+                }
+                loadedMembers.addAll(users)
+                showMembersInOrder()
                 finishRefreshing()
             }
         }, this)
@@ -339,10 +363,10 @@
                     // server's msg and changes nothing locally.
                     if (info.type == "1") {
                         ToastUtils.showToast("已成功删除团队成员")
-                        // The removed member is taken out of the shared list and the adapter is
-                        // given that list again.
-                        memberList.remove(deleteUser)
-                        adapter?.setData(memberList)
+                        // The removed member is taken out of the loaded members, so it cannot come
+                        // back when the displayed list is derived again.
+                        loadedMembers.remove(deleteUser)
+                        showMembersInOrder()
                     } else {
                         ToastUtils.showToast(info.msg)
                     }
@@ -378,11 +402,16 @@
                     ) as TypeMsgBean
                     if (info.type == "1") {
                         ToastUtils.showToast("团队成员管理费用比例修改成功")
-                        // The bean is changed in place, so the list needs no reload; its index in
-                        // memberList picks the row to redraw.
+                        // The bean is changed in place, so the list needs no reload. In the server
+                        // order its index in memberList picks the row to redraw; in a ratio order
+                        // the new value may move the row, so the list is arranged again.
                         updateUser?.setnTdfybl(ratio)
-                        val index: Int = memberList.indexOf(updateUser)
-                        adapter?.notifyItemChanged(index)
+                        if (memberOrder == MemberOrder.SERVER) {
+                            val index: Int = memberList.indexOf(updateUser)
+                            adapter?.notifyItemChanged(index)
+                        } else {
+                            showMembersInOrder()
+                        }
                     } else {
                         ToastUtils.showToast(info.msg)
                     }
@@ -656,6 +685,52 @@
     }
 
     /**
+     * 成员排序
+     */
+    private fun showMemberOrderDialog() {
+        // The current order is marked; only a different choice rearranges the list.
+        val orders = MemberOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("已加载成员排序")
+            .setSingleChoiceItems(labels, orders.indexOf(memberOrder)) { dialog, which ->
+                dialog.dismiss()
+                if (memberOrder != orders[which]) {
+                    memberOrder = orders[which]
+                    showMembersInOrder()
+                    binding.list.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Refills memberList from loadedMembers in the chosen order and gives it to the adapter.
+     * Members without a readable ratio come last in both ratio orders, and equal ratios keep the
+     * server's order.
+     */
+    private fun showMembersInOrder() {
+        val ordered: List<MyVipTeamUserBean> = when (memberOrder) {
+            MemberOrder.SERVER -> loadedMembers
+            MemberOrder.RATIO_DESC ->
+                loadedMembers.sortedByDescending { costRatioOf(it) ?: -Double.MAX_VALUE }
+            MemberOrder.RATIO_ASC ->
+                loadedMembers.sortedBy { costRatioOf(it) ?: Double.MAX_VALUE }
+        }
+        memberList.clear()
+        memberList.addAll(ordered)
+        adapter?.setData(memberList)
+    }
+
+    /**
+     * The ratio is held as text, so it is parsed to compare by value: "9" is below "20".
+     */
+    private fun costRatioOf(member: MyVipTeamUserBean): Double? {
+        return member.getnTdfybl()?.trim()?.toDoubleOrNull()
+    }
+
+    /**
      * Both indicators are stopped so that one helper serves refresh and load-more alike.
      */
     private fun finishRefreshing() {
